The progress counter on the boost screen can finish short of its total. A running process that has no package list, or whose label cannot be looked up, is never counted, although it is part of the total. The run then ends looking as if it stopped early. The counter should advance once for every process handled, and the status text should keep showing only real app names.

The loop in doInBackground goes through every entry of processes, but it sends a status message only from inside the branch that requires a non-empty pkgList, and only after getApplicationInfo and loadLabel have succeeded. When pkgList is null or empty, or when the lookup throws and the catch swallows the exception, nothing is sent. onProgressUpdate is the place where progress goes up, and it goes up once per message received. So progress really counts the processes that have a label, while the label sets it against processCount, which is probably the size of the whole list.

Take three processes where the second has an empty pkgList. Today the first message gives 1 of 3, the second process sends nothing, and the third gives 2 of 3, which is where the counter stays. With the change, the second process sends an update too, so the counter goes 1, 2, 3. If the second process has a package but getApplicationInfo throws for it, both sequences are the same as in the first case. The second process is still passed to killBackgroundProcesses in either case, so counting it is accurate.

I will separate building the text from sending the update. The lookup stays in its try block and fills a nullable msg. The send then happens for each process unless the task is cancelled, with a one-element array when msg exists and an empty array otherwise. onProgressUpdate already tests values.isNotEmpty(), so an empty array is a natural way to say that there is no new text. The increment and the tvProgress update move out of that test, and only the tvStatus assignment stays behind it. For an unlabelled process, the previous app name simply remains on screen while the counter moves.

One alternative is to shrink the total to the processes that have a label, but that needs a lookup pass before the loop and would hide processes the loop does handle. Another is to show processName when no label exists, but that puts raw process names where users now see app names. Sending the index as a second string would also work, but the receiver would have to parse it for no gain. The send still comes before the kill call, and the isCancelled check still guards it, so a cancelled run publishes nothing further. The send is now outside the try block, which is acceptable because that catch is meant for label lookups.

The empty array has to reach onProgressUpdate as a String array, so I will declare its type explicitly; I still have to check that the handler passes an empty array through unchanged. A test should use a list that mixes a labelled process, one with an empty pkgList and one whose lookup throws. It should check that the counter ends equal to the total, and that tvStatus keeps the last real label during the unlabelled steps.

@@ -238,28 +238,30 @@
                 for ((idx, process) in processes.withIndex()) {
                     if (isCancelled()) break
                     val start = System.currentTimeMillis()
-                    // Processes with no package list get no status message but are still passed to
-                    // killBackgroundProcesses.
+                    // Stays null for a process with no package list or no label. Such a process
+                    // is still counted and still passed to killBackgroundProcesses.
+                    var msg: String? = null
                     if (!(process?.pkgList.isNullOrEmpty())) {
                         // Any failure looking up the label is swallowed so one bad package does
                         // not end the loop.
                         try {
                             val info = pm.getApplicationInfo(process!!.pkgList[0], 0)
-                            val msg = String.format(
+                            msg = String.format(
                                 context.getString(R.string.boost_status_template),
                                 info.loadLabel(pm)
                             )
-                            if (!isCancelled()) {
-                                // post the status text to the main thread
-                                synchronized(BackgroundTask::class.java) {
-                                    if (BackgroundTask.handler == null) {
-                                        BackgroundTask.handler = BackgroundTask.InternalHandler()
-                                    }
-                                    BackgroundTask.handler
-                                }.obtainMessage(2, BackgroundTask.TaskResult(this, arrayOf(msg))).sendToTarget()
-                            }
                         } catch (ignored: Exception) {
                         }
+                    }
+                    if (!isCancelled()) {
+                        // post one update per process to the main thread, empty if there is no text
+                        val update: Array<String> = if (msg != null) arrayOf(msg) else emptyArray()
+                        synchronized(BackgroundTask::class.java) {
+                            if (BackgroundTask.handler == null) {
+                                BackgroundTask.handler = BackgroundTask.InternalHandler()
+                            }
+                            BackgroundTask.handler
+                        }.obtainMessage(2, BackgroundTask.TaskResult(this, update)).sendToTarget()
                     }
                     try {
                         am.killBackgroundProcesses(process?.processName)
@@ -296,14 +298,14 @@
 
         override fun onProgressUpdate(vararg values: String) {
             if (s0_2.O(this@BoostActivity)) return
+            // Counts one step per process, so the label reads like "3 of 12", where 12 is
+            // processCount. An empty update has no status text, so the previous text stays.
+            progress++
             if (values.isNotEmpty()) {
-                // Counts one step per status update, so the label reads like "3 of 12", where 12
-                // is processCount.
-                progress++
                 tvStatus.text = values.first()
-                tvProgress.text =
-                    getString(R.string.boost_progress_template, progress, processCount)
-            }
+            }
+            tvProgress.text =
+                getString(R.string.boost_progress_template, progress, processCount)
         }
 
         override fun onPostExecute(result: Boolean?) {
